The "Filho" panel only lays out controls. Everything about the children list is left to whoever wires up Inserir and Retirar: building a row from the three fields, numbering it, removing the selected row and renumbering the rest, and reading the rows back. Meanwhile the table's cells can be edited by hand, including "Nº", and several rows can be selected at once, so the list can drift from what the buttons produce. The panel should own its list. It should keep the table read-only and single-selection, keep "Nº" running from 1, and let callers add, remove, read and load children.

Today the panel builds a titled "Filho" group holding the date field, the DNV field, the Matrícula field and two buttons, with a four-column table below it. The table's model is a plain `DefaultTableModel` with the columns "Nº", "Data Emissão", "Nº DNV" and "Matrícula". Besides layout, the class has one getter per button, text field and table, and a `limpa()` that blanks the text fields and empties the table from the last row to the first. The panel does nothing with the data itself.

The first gap is editability. A plain `DefaultTableModel` answers true from `isCellEditable` for every cell. A user can double-click a "Nº" cell and type anything, or rewrite a DNV in the grid without going through the fields and Inserir. The list then no longer matches what the buttons produced, and the numbering can show duplicates or gaps.

The second gap is selection. `JTable` allows multiple intervals by default. A "retirar o selecionado" action has to decide what a multi-row selection means, and a single `getSelectedRow()` silently ignores everything after the first row.

The third gap is ownership of the row format. The helper gets the table and attaches its own actions to Inserir and Retirar. That means the knowledge of column order, how "Nº" is computed and how the list is read back lives outside the class that defines the columns. Any other screen that reuses this panel would have to repeat it. The panel already encodes the column order in `initComponents`, so it is the natural place to turn rows into values and back.

I keep the model a `DefaultTableModel` and subclass it anonymously, overriding only `isCellEditable` to return false. The existing cast in `limpa()` keeps working, and the note on `getTable()` that callers can cast the model to add rows stays true. `DefaultTableModel.setValueAt` and `addRow` ignore `isCellEditable`, so programmatic changes still go through; only the editor in the grid is shut off. I also set `ListSelectionModel.SINGLE_SELECTION` on the table, which needs one new import.

A tempting alternative is to register listeners inside the panel so Inserir and Retirar work by themselves. The helper already attaches actions to both buttons. A second listener on each would insert or remove twice. So the panel keeps registering nothing, and the header comment stays true on that point. The new operations are plain public methods the helper can call from its own listeners when it is ready to switch.

The operations are these. A no-argument `adicionaFilho()` reads the three fields, appends a row, clears the fields and returns focus to the date field. A three-argument `adicionaFilho` appends given values. `retiraFilhoSelecionado()` removes the selected row and renumbers. `getFilhos()` returns one `String[]` per row holding emission date, DNV and Matrícula. `setFilhos` replaces the rows from such a list. Column positions become private constants, so the indices are named once instead of being scattered as bare numbers. `getFilhos` returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing imports `java.awt.List`, so there is no clash.

For the field-driven add, I need a rule for "nothing entered". The date field is a `JTextFieldDate`, and I cannot be sure what its `getText()` returns when empty; a masked field may return separators rather than "". So I decide emptiness from the DNV and Matrícula fields only, after trimming. If both are blank, the method adds nothing and returns false, and the fields are left untouched. All three values are stored trimmed.

Numbering is one past the current row count when appending. After a removal, a private `renumera` rewrites column `COL_NUMERO` with 1..n. I write `Integer` values there. Rows the helper inserts itself may carry other types, but the table renders both, and the next renumbering normalises them.

Example: the table holds rows numbered 1, 2, 3 with DNVs "A", "B", "C", and the user selects the second row. Under the present lines the panel offers no removal at all, and even by hand, removing index 1 leaves "Nº" showing 1 and 3. Under the new lines `retiraFilhoSelecionado()` removes model row 1. Rows "A" and "C" then show 1 and 2, selection moves to index 1 (the former third row), and the method returns true. With nothing selected, `getSelectedRow()` is -1, so the method returns false and the table is unchanged.

Second example: the fields hold date "01/02/2010", DNV " 123 " and an empty Matrícula, on an empty table. `adicionaFilho()` appends the row 1, "01/02/2010", "123", "" and clears all three fields. A following `getFilhos()` returns one array: "01/02/2010", "123", "". If DNV and Matrícula are both blank, the call returns false and the table stays empty. Today a double-click on that "Nº" cell opens an editor; afterwards it does not.

`setFilhos` needs to clear the rows first. That logic already sits at the end of `limpa()`, so I move it into a private `limpaTabela()`. `limpa()` still blanks the fields through the recursive walk and then calls it. Its behaviour is identical, and the last-to-first removal comment stays accurate beside the loop. When removing, I convert the selected view index to a model index. There is no sorter today, so the two are equal. After the removal I clamp the new selection to `rowCount - 1`, so deleting the last row selects the new last row, and emptying the table selects nothing.

Edge cases: `getFilhos` turns null cells into "" so callers never receive nulls. `setFilhos` expects each array to hold three values in the order `getFilhos` produces, so a round trip restores the same list with fresh numbering. An empty list simply empties the table.

Caller-visible differences are limited to the table: cells no longer accept typing, and only one row can be selected. Every existing getter returns the same component, the helper's listeners still fire alone, and its casts to `DefaultTableModel` still succeed.

Tests should pin down these behaviours:
- `isCellEditable` is false for every column and the selection mode is single.
- Adding from fields numbers rows 1..n and clears the fields.
- Blank DNV and Matrícula add nothing.
- Removing a middle row renumbers and moves the selection as in the example.
- Removal without a selection returns false.
- A `setFilhos(getFilhos())` round trip keeps the values and order.
- `limpa()` still empties both the fields and the table.

@@ -4,6 +4,10 @@
  * listeners of its own; it exposes its controls through getters so a helper can attach behavior
  * and read or fill the fields and table. limpa() empties every text field nested under the top
  * panel and removes all table rows.
+ *
+ * The table's cells are read-only and one row is selected at a time. The panel can append a row
+ * built from the fields or from given values, remove the selected row, and read or load the rows,
+ * keeping the "Nº" column numbered 1..n.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -12,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,9 +29,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class InformacaoRegistroCivilPanel extends JPanel {
+
+    /**
+     * Column positions in the table model, in the order set in initComponents().
+     */
+    private static final int COL_NUMERO = 0;
+    private static final int COL_DT_EMISSAO = 1;
+    private static final int COL_DNV = 2;
+    private static final int COL_MATRICULA = 3;
 
     /** Creates new form InformacaoRegistroCivilPanel */
     public InformacaoRegistroCivilPanel() {
@@ -130,7 +145,9 @@
         jPanel1.add(jPanel2, BorderLayout.NORTH);
 
         // The table starts with no rows. The helper's column widths and the DefaultTableModel cast
-        // in limpa() both depend on this model and its four columns.
+        // in limpa() both depend on this model and its four columns. The model stays a
+        // DefaultTableModel so callers can still cast it, but its cells are read-only: rows change
+        // only through code, which keeps the "Nº" column in sequence.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
 
@@ -138,7 +155,13 @@
             new String [] {
                 "Nº", "Data Emissão", "Nº DNV", "Matrícula"
             }
-        ));
+        ) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -157,6 +180,13 @@
         // not a JPanel, so it is not visited and is emptied separately below.
         limpa(jPanel1);
         //limpando tabela
+        limpaTabela();
+    }
+
+    /**
+     * Removes every row of the table.
+     */
+    private void limpaTabela() {
         DefaultTableModel model = (DefaultTableModel) getTable().getModel();
         // The row count is read once before the loop because it shrinks with each removal.
         int qtd = model.getRowCount();
@@ -216,10 +246,110 @@
 
     /**
      * The returned table still has its DefaultTableModel, so callers can cast its model to add
-     * rows.
+     * rows. Its cells cannot be edited from the grid and only one row can be selected.
      */
     public JTable getTable() {
         return jTable1;
+    }
+
+    /**
+     * Appends a row built from the three text fields, numbered after the last row, then clears
+     * the fields and returns focus to the date field. Nothing is added when both the DNV and
+     * Matrícula fields are blank.
+     *
+     * @return true if a row was added
+     */
+    public boolean adicionaFilho() {
+        String dtEmissao = texto(jTextField45);
+        String dnv = texto(jTextField1);
+        String matricula = texto(jTextField2);
+        if (dnv.length() == 0 && matricula.length() == 0) {
+            return false;
+        }
+        adicionaFilho(dtEmissao, dnv, matricula);
+        jTextField45.setText("");
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jTextField45.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * Appends a row with the given values, numbered one past the current row count.
+     */
+    public void adicionaFilho(String dtEmissao, String dnv, String matricula) {
+        DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+        model.addRow(new Object[] {
+            Integer.valueOf(model.getRowCount() + 1), dtEmissao, dnv, matricula
+        });
+    }
+
+    /**
+     * Removes the selected row, renumbers the remaining rows and selects the row that took its
+     * place, or the new last row.
+     *
+     * @return false if no row is selected
+     */
+    public boolean retiraFilhoSelecionado() {
+        int linha = jTable1.getSelectedRow();
+        if (linha < 0) {
+            return false;
+        }
+        DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+        model.removeRow(jTable1.convertRowIndexToModel(linha));
+        renumera(model);
+        int restante = model.getRowCount();
+        if (restante > 0) {
+            int nova = Math.min(linha, restante - 1);
+            jTable1.setRowSelectionInterval(nova, nova);
+        }
+        return true;
+    }
+
+    /**
+     * Returns one array per row, in table order, holding the emission date, DNV number and
+     * Matrícula. Empty cells come back as "".
+     */
+    public List<String[]> getFilhos() {
+        DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+        List<String[]> filhos = new ArrayList<String[]>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            filhos.add(new String[] {
+                valor(model, i, COL_DT_EMISSAO),
+                valor(model, i, COL_DNV),
+                valor(model, i, COL_MATRICULA)
+            });
+        }
+        return filhos;
+    }
+
+    /**
+     * Replaces the table rows with the given children, each array holding the emission date, DNV
+     * number and Matrícula in the order returned by getFilhos().
+     */
+    public void setFilhos(List<String[]> filhos) {
+        limpaTabela();
+        for (String[] filho : filhos) {
+            adicionaFilho(filho[0], filho[1], filho[2]);
+        }
+    }
+
+    /**
+     * Rewrites the "Nº" column as 1..n in row order.
+     */
+    private void renumera(DefaultTableModel model) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(Integer.valueOf(i + 1), i, COL_NUMERO);
+        }
+    }
+
+    private static String valor(DefaultTableModel model, int linha, int coluna) {
+        Object valor = model.getValueAt(linha, coluna);
+        return valor == null ? "" : valor.toString();
+    }
+
+    private static String texto(JTextField txt) {
+        return txt.getText().trim();
     }
     // Variables declaration - do not modify
     private JButton jButton26;
